The input-type panel only works while every input type's display name, upper-cased, equals its enum constant name. The panel turns a clicked button back into a type by reading the button's text. If any type were given a friendlier label, clicking that button would throw. Worse, because the first button is selected during construction, the panel itself could fail to build. Each radio button should instead be linked directly to the type it stands for, so labels can change freely and listeners still receive the right parameter.

Today the panel builds one radio button per TimeWindowInputType constant, labelled with type.getName(), and stores them in _buttonMap keyed by type. That map only runs from type to button. When a button's state changes, the anonymous _itemListener casts the event item to RmaJRadioButton and rebuilds the type with TimeWindowInputType.valueOf(button.getText().toUpperCase()). The class comment states the resulting rule outright: each type's name must match its enum constant name, ignoring case. Nothing enforces that rule. It is a convention that breaks silently the first time someone changes a label.

The failure is harsher than a wrong value. valueOf throws IllegalArgumentException when no constant matches, and the call comes before the SELECTED check, so even DESELECTED events reach it. initComponents registers the listener on each button before it calls first.setSelected(true). So if the first constant's label does not upper-case to its own name, the constructor throws inside that setSelected call. For a later constant with a mismatched label, each click throws on the event dispatch thread, and the panel's listeners are never told about the change.

Take a concrete case. A constant FLOW labelled "Flow" gives valueOf("FLOW"), which works. Now suppose some constant STAGE were relabelled "Stage Hydrograph". Its button would produce valueOf("STAGE HYDROGRAPH") and throw. Any label with units, spaces or a localised word runs into the same wall. After the change, both buttons resolve through their own models. The "Stage Hydrograph" button yields STAGE, and the forwarded ItemEvent carries STAGE's parameter, whatever the button text says.

The real cause is that the panel throws away the link between button and type at the moment it creates the button, then tries to rebuild that link from presentation text. The fix is to record the link when it is known. In initComponents I put button.getModel() into a new reverse map from ButtonModel to TimeWindowInputType, right beside the existing _buttonMap.put. I key on the model rather than on the button because ButtonGroup hands out its selection as a ButtonModel. One map can then serve both the event path and the selection query.

I did consider other routes. One is storing the type as a client property on each button. Another is setting each button's action command to type.name() and calling valueOf on that. Both would work for the event path. The action command route still goes through string parsing, only on a hidden string, so it is the same idea made less visible. The client property route needs a cast back from Object at every lookup. Neither helps getSelectedType, which would still need to walk every button. A typed map from model to type answers both questions directly and keeps the lookup type-safe.

Two small private helpers sit next to getSelectedType. One maps a ButtonModel to its type and returns null for a null model or one that belongs to no button here. The other takes an event item, checks that it is an AbstractButton, and delegates to the first. The listener now calls the item helper and returns early on null. As a side effect, the unchecked cast to RmaJRadioButton goes away: an item that is not one of the panel's buttons is ignored rather than raising ClassCastException. Only this panel's own buttons carry _itemListener, so that case should not occur in practice. Ignoring it costs nothing.

getSelectedType currently asks the group for its selection, calls getSelectedObjects() on it and discards the result. It then iterates _buttonMap checking isSelected() on each button. The discarded call is dead weight. The loop works, but it ignores an answer it already holds. With the reverse map, the method resolves _buttonGroup.getSelection() directly. Because a ButtonGroup allows at most one selected model, the group's selection and the only button whose isSelected() is true are the same button. The method therefore returns the same type the loop did. The FLOW fallback for a group with nothing selected stays as it is, with its comment intact.

That change makes the old note about EnumMap iteration order wrong. The note sits, oddly, on serialVersionUID and says getSelectedType checks buttons in declaration order. I move the iteration-order remark onto _buttonMap, where it still holds, because button layout in initComponents still follows it. I give serialVersionUID a plain comment of its own. The new field gets a comment explaining why it is keyed by model. The class Javadoc loses the naming rule and instead says that labels may differ from constant names.

The reverse map needs java.util.HashMap, which is the only new import. ButtonModel is already imported because getSelectedType uses it. AbstractButton is already imported for the first-button selection in initComponents, so the instanceof check needs nothing new. Because Java runs all field initialisers before the constructor body, the new map exists before initComponents fills it, just as _itemListener does today.

One edge case worth thinking through is a button whose model gets swapped after construction with setModel. The map would then hold the old model, and lookups for that button would return null. Nothing in the panel does that. The buttons are never exposed with an expectation that callers will rewire them. I accept that limit rather than adding a property listener for a case that does not arise.

Nothing changes in what callers see. The no-argument constructor, getSelectedType, getSelectedParameter, fillPanel and the ItemSelectable methods keep their signatures and their results. The owning panel adds an item listener, reads getSelectedParameter to configure its threshold panel, calls fillPanel with the alternative's stored input type, and reads getSelectedType back. All of those behave exactly as they do today whenever labels happen to match constant names. The only visible difference is that a mismatched label no longer throws. fireItemStateChanged is untouched, so listeners still get a single event per change, with the selected parameter as the item and SELECTED as the state.

The first-button selection in initComponents also stays as it is. It still takes the first element from the group's enumeration, and that still fires a SELECTED event through the listener during construction. The difference is that the listener now resolves the type through the map, so construction no longer depends on the first label's spelling. An empty enum would still make nextElement throw, as the existing comment says. That is a separate matter, and I leave it alone.

A test should build the panel and check that getSelectedType returns the first declared constant. For each constant, it should call fillPanel and check that getSelectedType returns that constant and getSelectedParameter returns its parameter. A registered ItemListener should receive exactly one SELECTED event carrying the parameter for each real change of selection. The key case is a label that differs from the constant name. I can cover it without touching the enum by changing a button's text through the panel's children after construction, then selecting that button and asserting the forwarded parameter. Under the current code that test throws IllegalArgumentException. Under the new code it passes.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,19 +24,28 @@
 
 /**
  * Panel that lets modeler pick the input parameter.
- *  The button text is mapped back to the enum constant by its upper-case form,
- *  so each type's name must match its enum constant name ignoring case.
+ *  Each radio button is tied to its enum constant through the button's model, so
+ *  the text shown on a button is free to differ from the constant's name.
  *
  */
 public class InputTypePanel extends RmaJPanel implements ItemSelectable
 {
     /**
-     * EnumMap iterates in enum declaration order, so getSelectedType checks the buttons in that
-     * order.
+     * Serial version for the panel.
      */
     private static final long serialVersionUID = 5623776665070821314L;
     private final ButtonGroup _buttonGroup = new ButtonGroup();
+    /**
+     * One radio button per input type. EnumMap iterates in enum declaration order, so the
+     * buttons are laid out in that order.
+     */
     EnumMap<TimeWindowInputType, RmaJRadioButton> _buttonMap =new EnumMap<TimeWindowInputType, RmaJRadioButton>(TimeWindowInputType.class);
+    /**
+     * Reverse lookup from a button's model to the input type it stands for. The ButtonGroup
+     * reports its selection as a ButtonModel and item events carry the button, so both are
+     * resolved through this map rather than through the text on the button.
+     */
+    private final Map<ButtonModel, TimeWindowInputType> _typeByModel = new HashMap<ButtonModel, TimeWindowInputType>();
     
     public InputTypePanel()
     {
@@ -58,6 +68,7 @@
             RmaJRadioButton button = new RmaJRadioButton(type.getName());
             _buttonGroup.add(button);
             _buttonMap.put(type,button);
+            _typeByModel.put(button.getModel(), type);
             
             button.addItemListener(_itemListener);
             
@@ -76,20 +87,43 @@
     
     public TimeWindowInputType getSelectedType()
     {
+        // The group holds at most one selected model; map it straight back to its type.
         ButtonModel selection = _buttonGroup.getSelection();
-        selection.getSelectedObjects();
-        
-        Set<Map.Entry<TimeWindowInputType, RmaJRadioButton>> entries = _buttonMap.entrySet();
-        for(Map.Entry<TimeWindowInputType, RmaJRadioButton> entry : entries)
-        {
-            RmaJRadioButton button = entry.getValue();
-            if(button.isSelected())
-            {
-                return entry.getKey();
-            }
+        TimeWindowInputType selectedType = getTypeForModel(selection);
+        if(selectedType != null)
+        {
+            return selectedType;
         }
         // Fallback used only when no button in the group is selected.
         return TimeWindowInputType.FLOW;
+    }
+    
+    /**
+     * Find the input type whose radio button owns the given model.
+     * 
+     * @return the type, or null if the model is null or belongs to no button of this panel.
+     */
+    private TimeWindowInputType getTypeForModel(ButtonModel model)
+    {
+        if(model == null)
+        {
+            return null;
+        }
+        return _typeByModel.get(model);
+    }
+    
+    /**
+     * Find the input type represented by the item of an event from one of this panel's buttons.
+     * 
+     * @return the type, or null if the item is not one of this panel's buttons.
+     */
+    private TimeWindowInputType getTypeForItem(Object item)
+    {
+        if(item instanceof AbstractButton)
+        {
+            return getTypeForModel(((AbstractButton) item).getModel());
+        }
+        return null;
     }
     
     public Parameter getSelectedParameter()
@@ -179,10 +213,13 @@
         {
             //forward the event to listeners.
             
-            RmaJRadioButton button = (RmaJRadioButton) e.getItem();
-            // valueOf throws IllegalArgumentException unless the button text, upper-cased, matches
-            // an enum constant name exactly.
-            TimeWindowInputType typeInQuestion = TimeWindowInputType.valueOf(button.getText().toUpperCase());
+            // The type comes from the button's model, so the button text plays no part.
+            TimeWindowInputType typeInQuestion = getTypeForItem(e.getItem());
+            if(typeInQuestion == null)
+            {
+                // Not one of this panel's buttons; nothing to forward.
+                return;
+            }
             int stateChange =e.getStateChange();
             // Only SELECTED is forwarded. The DESELECTED event the group fires for the previously
             // chosen button is dropped, so listeners see one event per change.
